A keyboard listener registered through KeyboardVisibility stays attached until the activity itself is torn down. A screen that only cares about the keyboard for part of its life has no way to stop listening, for example while an edit panel is open or until a flow finishes. Its callback keeps firing and the lifecycle callback stays registered with the application. Registering should hand back something the caller can use to detach the listener early. Calling it twice, or after the activity has cleaned up, must be harmless. Existing callers that ignore the result must keep working unchanged.

Today addKeyboardListener is a void method. It builds an anonymous OnGlobalLayoutListener that compares the root view's height with the window's visible frame and calls onKeyboardVisibilityChanged only when the visible state flips. It then adds that listener to the content view's ViewTreeObserver. It also registers an ActivityLifecycleAdapter whose cleanUp override removes the same layout listener. That cleanUp is the only path that ever detaches anything. Neither the layout listener nor the adapter is kept in a variable the caller can reach, so nothing outside the method can undo the registration.

That is the gap. Some screens want keyboard events only for a while. A detail screen might react to the keyboard only while an inline editor is open. A caller that registers on the first open and again on the second ends up with two layout listeners and two lifecycle callbacks. Each one reports every flip. The only way around this today is for the caller to keep its own flag and ignore callbacks it no longer wants. The listener still runs on every layout pass, and the lifecycle callback still sits in the application's list.

I want the method to return a small registration object with a single unregister method. Changing the return type from void to an interface type is source-compatible. The existing call in ContactDetailActivity uses addKeyboardListener as a statement and discards the result, so it compiles and behaves exactly as before. The KeyboardListener interface and its onKeyboardVisibilityChanged signature stay as they are.

Another option is to expose a static removeKeyboardListener(activity, keyboardListener) that looks the pair up again. That would need a static map from activities or listeners to the layout listener and adapter instances. It would also risk keeping activities alive through that map. A handle that captures contentView, listener and the adapter in its own closure needs no global state and no lookup. To make this work, the adapter instance has to live in a local variable, lifecycleCallbacks, instead of being created inline in the registerActivityLifecycleCallbacks call. ActivityLifecycleAdapter is referenced unqualified without an import, so it is probably in the same package. Because it is passed to registerActivityLifecycleCallbacks, it implements the application's lifecycle callback interface. The same instance can therefore be passed to unregisterActivityLifecycleCallbacks.

The unregister method does two things. It removes listener from contentView.getViewTreeObserver(), which is the same call cleanUp makes. It also unregisters lifecycleCallbacks from activity.getApplication(). A private boolean unregistered inside the returned object turns a second call into a no-op.

Several edge cases need attention. If the activity has already been cleaned up, cleanUp has already removed the layout listener. Removing an absent listener again is a no-op on ViewTreeObserver, and unregistering a callback the application no longer holds is also a no-op. So a late unregister is harmless even without the flag. The flag mainly keeps the intent clear and avoids repeating the work. I also have to check whether ActivityLifecycleAdapter unregisters itself in its own teardown. Probably it does, and either way the calls here stay safe. activity and contentView are effectively final, as the anonymous classes already require, so the new closure can capture them too.

For example, suppose a caller registers, the keyboard opens and heightDiff exceeds threshold, so the callback fires with isVisible true. The caller then calls unregister. If the keyboard later closes, the current code still delivers isVisible false. With the new lines, the layout listener is gone and nothing is delivered. If the caller calls unregister a second time, the first call has set unregistered to true and the method returns immediately.

The header comment says that an activity lifecycle callback removes the listener again. That stays true, but it is no longer the only way, so I extend it to mention the returned registration. The comment above the adapter is still accurate. I add a short comment on the new interface's method saying that repeat calls do nothing. A test should register against an activity, call unregister, then force a layout pass with a large height difference and assert that the KeyboardListener sees no call. It should also assert that calling unregister twice, and calling it after the activity is destroyed, throws nothing.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * window's visible frame on each global layout pass. The listener remembers the last state and
  * calls the KeyboardListener only when that state flips. An activity lifecycle callback removes
- * the listener again.
+ * the listener again when the activity ends, and the Registration handed back to the caller can
+ * remove it earlier.
  */
 package vn.ralrerio.onecontact.util;
 
@@ -20,7 +21,7 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    public static void addKeyboardListener(Activity activity, KeyboardListener keyboardListener) {
+    public static Registration addKeyboardListener(Activity activity, KeyboardListener keyboardListener) {
         View contentView = KeyboardVisibility.findContentView(activity);
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -53,16 +54,39 @@
 
         // The adapter is given this activity, and its cleanUp override detaches the same layout
         // listener from the content view's observer.
-        activity.getApplication().registerActivityLifecycleCallbacks(
-                new ActivityLifecycleAdapter(activity) {
-                    @Override
-                    protected void cleanUp() {
-                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    }
-                });
+        ActivityLifecycleAdapter lifecycleCallbacks = new ActivityLifecycleAdapter(activity) {
+            @Override
+            protected void cleanUp() {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        // The returned registration lets the caller stop listening before the activity ends. It
+        // detaches the same layout listener and drops the lifecycle callback from the application.
+        return new Registration() {
+
+            private boolean unregistered = false;
+
+            @Override
+            public void unregister() {
+                if (unregistered) {
+                    return;
+                }
+                unregistered = true;
+
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        };
     }
 
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean isVisible, int height);
     }
+
+    public interface Registration {
+        // Stops keyboard notifications for this listener; calling it again does nothing.
+        void unregister();
+    }
 }
